The two buttons on the create screen are hard to use. The full-width button at the bottom is blank, so nothing says that it creates the contact, and the back icon has no name for screen readers. In an edge-to-edge window both are also drawn under the system bars, and the keyboard can cover the bottom one. The bottom button should read "Create" and the back button should be announced as "Back". Both should stay clear of system bars, display cutouts and the keyboard, with the form between them. Existing callers of CreateScreen must keep working unchanged.

The most obvious fault is the bottom button. Its content lambda is empty, so it renders as a coloured strip with no text, and a screen reader has only the button role to announce. The back button has a related gap: its Icon passes contentDescription = null. Compose treats null as a statement that the image is decorative, but here the icon is the only content of the IconButton, so the button ends up without a name.

The second fault is placement. A material3 Scaffold puts topBar at the top edge and bottomBar at the bottom edge of its own area, and it expects each bar to handle window insets itself. TopAppBar does that internally, but a bare IconButton and a bare Button do not. In a window that draws edge to edge, which is the default on recent Android versions for apps that target them, the back button therefore sits beneath the status bar and the create button beneath the navigation bar.

The numbers show how bad this is. Assume a 24 dp status bar, a 48 dp navigation bar and the usual 48 dp minimum touch size. Today the back button occupies 0 to 48 dp from the top, so its upper half lies under the status bar, while the create button fills the bottom 48 dp, exactly where the navigation bar is. With inset padding, the back button occupies 24 to 72 dp and the create button ends 48 dp above the bottom edge. The top bar then measures 72 dp instead of 48 dp, and Scaffold passes that height on as the top content padding, so the form moves down with the button.

For the insets I use WindowInsets.safeDrawing, limited to the sides that each bar touches: top and horizontal for the back button, bottom and horizontal for the create button. safeDrawing is the union of system bars, display cutout and keyboard, and a union takes the larger value on each side. With a 300 dp keyboard over the 48 dp navigation bar, the bottom inset is therefore 300 dp, not 348 dp. Because the padding belongs to the bottom bar, the bar's height grows to 348 dp and the form's bottom padding grows with it. The padding is applied outside the button's background and click area, so neither stretches under the system bars.

I also pass safeDrawing as contentWindowInsets. The top and bottom content padding come from the bar heights, so this only affects the horizontal sides. The default there covers the system bars but not a cutout, and in landscape the form could otherwise run under a cutout that both buttons avoid.

Switching to TopAppBar would handle the top inset, but it requires a title, changes the look of the screen and is marked experimental in some material3 releases. For the texts, I considered letting callers pass them to CreateScreen. However, onEmailChanged is the last parameter, and any parameter placed after it would break a caller that supplies it as a trailing lambda. The signature therefore stays as it is, and the two strings become private constants. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

In a window that is not edge to edge, the system normally applies these insets before Compose sees them, so they arrive as zero and the layout stays as it is now. What still has to be checked is the activity's soft input mode, since the keyboard inset probably reaches Compose reliably only with resize behaviour, and whether the form content already pads for the keyboard itself.

A Compose UI test should find a node with the text "Create" and another with the content description "Back", click each, and assert that onButtonCreateClicked and onNavigationBack each fire once. Placement is better checked on a device with an edge-to-edge window: once with three-button navigation, once with the keyboard open, and once in landscape with a cutout.

@@ -11,8 +11,13 @@
 package app.core
 
 import android.graphics.Paint
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,10 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.cyteren.CreateCyteRenUiState
 import app.cyteren.CyteRenFormContent
+
+/** Read out by screen readers for the back button, which shows only an icon. */
+private const val BACK_DESCRIPTION = "Back"
+
+/** Text on the button that creates the contact. */
+private const val CREATE_LABEL = "Create"
 
 @Composable
 fun ContactFields(
@@ -56,16 +68,39 @@
     onNameChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit
 ) {
-    // The Scaffold's padding reaches the fields through the modifier, so they sit between the back
-    // button at the top and the full-width button at the bottom.
+    // Scaffold leaves window insets to its bars, so each button pads itself clear of the system
+    // bars and cutouts, and the bottom one of the keyboard too. That padding counts towards the
+    // bar heights. The Scaffold's padding reaches the fields through the modifier, so they sit
+    // between the back button at the top and the full-width button at the bottom.
     Scaffold(
+        contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
-            IconButton(onClick = onNavigationBack) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            IconButton(
+                onClick = onNavigationBack,
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
+            ) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = BACK_DESCRIPTION
+                )
             }
         },
         bottomBar = {
-            Button(onClick = onButtonCreateClicked, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onButtonCreateClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                        )
+                    )
+            ) {
+                Text(text = CREATE_LABEL)
             }
         },
         content = { paddingValues ->
